Cancelling an update download does nothing. When the user cancels, the service only writes a log line, so the APK request keeps running. Progress keeps arriving, a finished file is still handed to XUpdate for installing, and a half-written file stays in the download folder. Cancelling should stop the transfer for that URL. After a cancel, XUpdate should get no more progress, error or completion calls for that run. Any partial file should be removed. Downloads that are not cancelled must report start, progress, success and failure (for example a missing file) exactly as they do now.

Today `download` builds an OkHttpUtils GET for the URL `s` and tags the request with that same URL. It streams into `FileCallBack(s1, s2)` and passes `onBefore`, `inProgress`, `onError` and `onResponse` straight on to XUpdate's `DownloadCallback`. `cancelDownload(String s)` receives the same URL but only calls `L.e("取消")`. The tag is already set for cancelling, but nothing ever cancels it. After the user cancels, the request keeps running. XUpdate keeps getting `onProgress`, and when the body is complete it gets `onSuccess(file)`, which it will probably treat as a cue to install.

The obvious fix is `OkHttpUtils.getInstance().cancelTag(s)` in `cancelDownload`, since the request is tagged with `s` for exactly this. That alone is not enough. In the OkHttpUtils library a cancelled call probably still ends in `onError` with a cancellation exception, delivered on the main thread. Progress callbacks that were already posted can also arrive after the cancel. Forwarding those would make XUpdate report a failed download the user asked to stop, or repaint a dialog that has already been dismissed.

So each run needs to know whether it is still the live one. I keep a `ConcurrentHashMap<String, Object>` from URL to a fresh token object created per `download` call. `inProgress` forwards only while the map still holds this run's token. `onError` and `onResponse` use `remove(s, token)`: if that succeeds the run was live, and the callback is forwarded as before. If it fails, the run was cancelled and stays silent. `cancelDownload` removes the entry and then cancels the tag.

I use a plain `Object` token rather than the target `File`, because `remove(key, value)` compares with `equals`. Two runs writing to the same path would have equal `File`s, but two tokens are never equal. I declare the field as `ConcurrentHashMap` instead of `Map` so the two-argument `remove` comes from `ConcurrentMap` and not from the Java 8 default method on `Map`, which older Android levels lack. `cancelDownload` may well be called off the main thread while the callbacks run on it, so the concurrent map is warranted. The anonymous `FileCallBack` now reads `s`, so the parameters become `final`, matching the existing `final DownloadCallback`.

A cancelled run usually stops mid-stream, so the file at `new File(s1, s2)` may be truncated. In the silent `onError` branch I delete it, but only when no newer run for the same URL has registered, since a restart would probably write to the same path. A cancel that lands after the body is complete but before `onResponse` is delivered keeps the complete file and simply does not hand it to XUpdate. `onBefore` stays as it is: it runs when the request is executed, right after the token is registered, so `onStart` still comes first.

Take a download of `…/pub/files/new.apk` that the user cancels halfway. Today the transfer finishes, progress climbs to the end and `onSuccess` fires with the complete `new.apk`. With the change, `cancelDownload` drops the entry and cancels the tag. Later progress is ignored, the cancelled call's `onError` finds its token gone, deletes the partial `new.apk`, and XUpdate hears nothing more.

Runs that are not cancelled behave as before. A request for `…/pub/files/gone.apk` that the server answers with 404 still ends in `onError`, and its token is still registered, so `callback.onError(e)` is called as before. A normal download still ends in `onSuccess(file)`. The existing download tests, one success and one missing file, should therefore pass unchanged.

A test should pin down the new behaviour. It should start a download against a slow or large response, call `cancelDownload` with the same URL, and assert three things: neither `onSuccess` nor `onError` arrives, no progress is reported after the cancel, and the target file does not exist afterwards. A second case should cancel one run, immediately start another for the same URL, and check that the second run still reports progress and success and that its file survives. The header comment and the comment above the request also need to say that a cancelled run reports nothing further.

@@ -4,7 +4,8 @@
  * asyncGet ignores its URL and parameters, fetches on an IO thread, decides hasUpdate on the main
  * thread and hands back the serialized Versions. asyncPost answers at once with a hard-coded
  * Versions and makes no request. Download start, progress, errors and completion are forwarded to
- * XUpdate's DownloadCallback.
+ * XUpdate's DownloadCallback. cancelDownload stops the request for that URL; a cancelled run
+ * reports nothing further and its partly written file is removed.
  */
 package com.example.haoruidoctor.version_control;
 
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    // 正在进行的下载：下载地址 -> 本次下载的标记，取消时移除
+    private final ConcurrentHashMap<String, Object> activeDownloads = new ConcurrentHashMap<>();
+
     @Override
     public void asyncGet(String s, Map<String, Object> map, final Callback callback) {
         L.e("更新版本(get)");
@@ -91,10 +96,14 @@
     }
 
     @Override
-    public void download(String s, String s1, String s2, final DownloadCallback callback) {
+    public void download(final String s, final String s1, final String s2, final DownloadCallback callback) {
         L.e("下载");
         // s is the download URL and also the request tag; s1 is the target folder and s2 the file
-        // name passed to FileCallBack.
+        // name passed to FileCallBack. Each run registers its own token under s, so callbacks of a
+        // cancelled (or superseded) run can tell they are stale and stay silent.
+        final Object token = new Object();
+        final File target = new File(s1, s2);
+        activeDownloads.put(s, token);
         OkHttpUtils
                 .get()
                 .url(s)
@@ -104,18 +113,29 @@
                         {
                             @Override
                             public void inProgress(float progress, long total, int id) {
-                                callback.onProgress(progress, total);
+                                if (activeDownloads.get(s) == token) {
+                                    callback.onProgress(progress, total);
+                                }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                if (!activeDownloads.remove(s, token)) {
+                                    // 已取消：删除写了一半的文件，除非同一地址已重新开始下载
+                                    if (!activeDownloads.containsKey(s) && target.exists()) {
+                                        target.delete();
+                                    }
+                                    return;
+                                }
                                 callback.onError(e);
                             }
 
                             @Override
                             public void onResponse(File file, int id) {
-
-                                callback.onSuccess(file);
+                                // 取消后才到达的完成结果不再交给XUpdate
+                                if (activeDownloads.remove(s, token)) {
+                                    callback.onSuccess(file);
+                                }
                             }
 
                             @Override
@@ -131,5 +151,9 @@
     @Override
     public void cancelDownload(String s) {
         L.e("取消");
+        // 先移除登记，之后到达的进度、错误和完成回调都会被忽略
+        if (activeDownloads.remove(s) != null) {
+            OkHttpUtils.getInstance().cancelTag(s);
+        }
     }
 }
